When a space's home page is hidden, it stops listening for follow, unfollow and post-change events. Anything the user follows, unfollows or changes on a post elsewhere in the meantime never reaches it, so the page comes back showing the old state.

Changes made while the page is hidden should show up once it is visible again, in the order they happened, without touching the page while it is hidden. A visible page should keep updating at once, and each return should still log a page view. The page should also stop listening when its view is destroyed.

The fragment ties its bus registration to visibility. onCreateView registers it after the first load, onHiddenChanged(true) unregisters it, and onHiddenChanged(false) registers it again. Otto only delivers to objects that are registered at the moment of the post and keeps nothing for later, so every FollowEventChanged, UnFollowEventChanged or PostInfoChangedEvent posted between hide and show is lost to this page.

That window is exactly when such events matter. While the page is hidden the user is on some other screen, and that is where a follow button is pressed or a post is changed. On the way back, onHiddenChanged(false) calls unbindViews, flips hiddenState, registers and logs analytics. Nothing there tells the page what it missed. unbindViews(false) may redraw something, but it is handed only a boolean, so it cannot know which follow state changed.

Take one concrete run. The page is on screen, gets hidden, the user follows someone elsewhere, and the page is shown again. Under the present lines the fragment is off the bus when the FollowEventChanged is posted, so updateFollowStatus is called zero times, and showing the page only helps with later events. With the new lines the subscriber runs while hiddenState is true, heldUpdates grows to one entry, and on show updateFollowStatus is called once with that same event, leaving heldUpdates empty.

A second run shows why order counts. Suppose a follow, then an unfollow of the same target, then a post change, all arrive while the page is hidden. Today none of the three is applied. Afterwards heldUpdates has three entries, and showing the page calls updateFollowStatus, updateUnfollow and updatePost in that sequence, so the unfollow has the last word just as it would on a visible page. A set or a slot per event type would lose that, so I want a plain list in arrival order.

The smallest idea is to stop unregistering on hide and let the events through immediately. I don't like that, because the fragment has just called unbindViews(true), and the base class update methods probably notify the adapter or touch rows. Running them against a page whose views have been released is the kind of work the hide path seems meant to prevent. Holding the updates until unbindViews(false) has run keeps that separation.

The other obvious idea is to reload the feed on every show. That would cost a network request per return, probably lose the scroll position, and still depend on the server already reflecting the change. The events carry what the page needs and the three update methods already know how to use them, so replaying is cheaper and more exact.

For the held form I choose a Runnable per event instead of a list of event objects sorted out later with instanceof. Each subscriber already knows which update method belongs to it, and wrapping that one call keeps the pairing where it is written today. It also avoids any question about whether one event type extends another. The subscribers keep their names and parameter types, so Otto still finds them in the same way; the event parameter only becomes final for the anonymous class.

The visible path must not change. applyOrHold runs the update straight away when hiddenState is false, inside the same bus delivery, so an exception from an update method travels the same route as now. Only the replay catches exceptions, one update at a time, printing the trace as onHiddenChanged already does. One bad post change then does not discard the follow that was queued behind it.

On show I apply the held updates after the two analytics calls. The existing calls then happen in the same order and cannot be skipped by anything in the replay. applyHeldUpdates copies the list and clears it before running, so an update is never applied twice, not even if it somehow leads back into this code.

Staying on the bus while hidden makes the end of the registration more important. In the present lines only hiding takes the fragment off the bus, so a page whose view is destroyed while showing probably stays registered, and a second onCreateView on the same instance would then make Otto throw because the object is already registered. If I merely dropped the unregister on hide, hidden pages would join that leak. So registration now follows the view: on in onCreateView, off in a new onDestroyView.

Otto throws both on a double register and on an unregister of something it does not know, so a busRegistered flag guards the two helpers. I still have to check that the base class does not itself unregister the fragment when the view goes. It probably doesn't, since a page hidden first and destroyed afterwards would already hit that exception today.

onDestroyView also clears heldUpdates. When the view is built again, onCreateView sets up the adapter and calls loadInitialMainFeed, so the page probably starts from fresh data and old changes have nothing left to correct. hiddenState itself stays as it is, because destroying the view does not show the fragment; if the view is rebuilt while the page is still hidden, new events are held again from an empty list.

setMenuVisibility(false) also calls unbindViews(true), but it never touched the bus or hiddenState, and becoming visible there does nothing further. Holding events on that signal would need a matching release, and the page already receives them in that state, so I leave the behaviour alone and only say so in the comment. DefaultTabActivity creates the page through newInstance with a space id, and nothing about that call changes. I don't cap the list either: each entry is one small object, and dropping entries would bring back the very staleness this is meant to cure.

A test should pin down five things. An event posted while hidden causes no update call until onHiddenChanged(false), and then exactly one. Three mixed events are replayed in posting order, and a second hide and show replays nothing. An event on a visible page is applied immediately. After onDestroyView a posted event reaches nothing, and calling onCreateView again on the same instance does not throw from the bus. A replay in which the first update throws should still run the second.

@@ -4,8 +4,9 @@
  * endpoint. newInstance stores the id under "space.id", and onCreateView reads it into spaceId
  * before the first load so the URL builders can use it. The POST body is built from user, device
  * and feed-location data plus optional batch data. Fixed positions tell the base class where
- * interleaved content goes, and follow, unfollow and post-change events arrive from the bus only
- * while the fragment is registered.
+ * interleaved content goes. Follow, unfollow and post-change events arrive from the bus for as long
+ * as the view exists; those that come in while the fragment is hidden are held back and applied, in
+ * the order they arrived, when it is shown again.
  */
 package com.sylalix.mobile.space.industry.fragments;
 
@@ -40,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,21 @@
 
     /**
      * Starts false; onHiddenChanged sets it true when the fragment is hidden and false when it is
-     * shown.
+     * shown. While it is true, updates that arrive from the bus are held instead of applied.
      */
     boolean hiddenState = false;
+
+    /**
+     * Updates that arrived from the bus while the fragment was hidden, oldest first. They are
+     * applied when the fragment is shown and dropped when its view is destroyed.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
+    /**
+     * True between registerOnBus and unregisterFromBus. Otto throws when an object is registered
+     * twice or unregistered without being registered, so both methods check this first.
+     */
+    private boolean busRegistered = false;
 
     /**
      * The parameter is stored as the space id that onCreateView reads back under "space.id".
@@ -333,7 +347,8 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
-        BusHandler.getInstance().getBus().register(this);
+        // The registration lasts until onDestroyView; hiding the fragment does not end it.
+        registerOnBus();
         return view;
     }
 
@@ -345,27 +360,62 @@
             fragStateHidden = hidden;
             unbindViews(hidden);
             if (hidden) {
+                // The fragment stays on the bus, and from here on the subscribers hold their
+                // updates, because the views have just been unbound.
                 hiddenState = true;
-                BusHandler.getInstance().getBus().unregister(this);
             } else {
-                // Showing the fragment registers it on the bus again and logs the same analytics
-                // as onCreate, so each return to the page counts as a view.
+                // Showing the fragment logs the same analytics as onCreate, so each return to the
+                // page counts as a view.
                 hiddenState = false;
-                BusHandler.getInstance().getBus().register(this);
                 AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(getPageName()), null);
                 AnalyticsHelper.getInstance().logScreenView(getPageName(), null);
+                // The held updates come last, so that they run after unbindViews(false) and
+                // cannot keep the page view from being logged.
+                applyHeldUpdates();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Ends the bus registration made in onCreateView. Held updates are dropped, because a new view
+     * starts with its own first load.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterFromBus();
+        heldUpdates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the fragment on the bus unless it is registered already.
+     */
+    private void registerOnBus() {
+        if (!busRegistered) {
+            BusHandler.getInstance().getBus().register(this);
+            busRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the fragment off the bus if it is registered.
+     */
+    private void unregisterFromBus() {
+        if (busRegistered) {
+            BusHandler.getInstance().getBus().unregister(this);
+            busRegistered = false;
+        }
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // When the menu becomes invisible, the views are unbound as if the fragment were hidden;
-        // becoming visible does nothing more here.
+        // becoming visible does nothing more here. hiddenState is left alone, so updates from the
+        // bus are still applied at once in this case.
         if (!visible) {
             unbindViews(true);
         }
@@ -382,22 +432,67 @@
     }
 
     /**
-     * Otto delivers follow, unfollow and post-change events only while the fragment is registered,
-     * and each goes to updateFollowStatus, updateUnfollow or updatePost in the base class.
+     * Otto delivers follow, unfollow and post-change events from onCreateView to onDestroyView,
+     * and each goes to updateFollowStatus, updateUnfollow or updatePost in the base class: at once
+     * while the fragment is shown, or on the next show while it is hidden.
      */
     @Subscribe
-    public void isFollowChangeEvent(FollowEventChanged event) {
-        updateFollowStatus(event);
+    public void isFollowChangeEvent(final FollowEventChanged event) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                updateFollowStatus(event);
+            }
+        });
     }
 
     @Subscribe
-    public void isUnFollowChangeEvent(UnFollowEventChanged event) {
-        updateUnfollow(event);
+    public void isUnFollowChangeEvent(final UnFollowEventChanged event) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                updateUnfollow(event);
+            }
+        });
     }
 
     @Subscribe
-    public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+    public void onPostInfoChanged(final PostInfoChangedEvent event) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                updatePost(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the update now if the fragment is shown, and otherwise keeps it for applyHeldUpdates.
+     */
+    private void applyOrHold(Runnable update) {
+        if (hiddenState) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the held updates in the order they arrived, so that a follow and a later unfollow end
+     * in the same state as on a visible page. The list is emptied first, which means that no
+     * update is applied twice.
+     */
+    private void applyHeldUpdates() {
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            // One failing update is printed and does not stop the ones after it.
+            try {
+                update.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
